The row lambda for the task-list picker is harder to read than it needs to be. The scope check and the index check fold the same kind of change flag into the dirty mask, yet they are written in two different shapes. The remembered tap-callback handling also sits in the middle of the drawing code. The method should read flatter and keep exactly the same composer behaviour.

Today `invoke` declares `dirty` with no value and fills it in one of two ways. If the scope bits (6) are unset, it gets `(composer.changed(itemScope) ? 4 : 2) | changedFlags`. Otherwise it gets plain `changedFlags`. A few lines later the index bits (48) go through a one-branch `dirty |= ...` form. Both steps do the same thing: start from the caller's flags and OR in a changed or unchanged bit when the caller left that field unset. Writing the first step as an if/else makes the reader check that both branches really keep `changedFlags`. Starting `dirty` at `changedFlags` and writing both checks as `dirty |= ...` makes the symmetry plain.

The second awkward spot is the remembered callback. Inside the row-drawing branch there is a nested replace group (key 1842372818). Inside that group the code compares `onSelect` and `taskList`, reads `rememberedValue`, and may build a new `ItemSelectLambda` and store it. Only after that does it draw the card. That bookkeeping has nothing to do with which list is drawn or whether it is selected, so I will move it into a private helper that takes the composer and the `TaskList` and returns the `Producer`. I considered moving the whole row body out instead, but then the outer replace group would be split across two methods. The nested group, in contrast, opens and closes entirely within the remember logic, so it fits a helper on its own.

The helper must not change anything the composer sees. Slot tables depend on call order, so it keeps the same sequence: `startReplaceGroup(1842372818)`, both `changed` calls joined with the non-short-circuit `|`, `rememberedValue`, an optional `updateRememberedValue`, then `endGroup(false)`. Only after that does `drawSelectableCard` run. The group keys, the comparison with `ComposerSentinels.EMPTY` and the `(Producer)` cast all stay as they are. The cast now happens at the helper's return rather than before `endGroup`, which has no effect on the composer. Callers construct the lambda, and one calls `invoke` with flags 0, and none of that changes. The public fields and the constructor stay as they are.

Some example values. With `changedFlags` 128 and an unchanged scope, the present code gives `2 | 128 = 130`. The new code starts at 128 and ORs in 2, also 130. With an unchanged index, both add 16 to reach 146, so `(dirty & 147) == 146` holds and the row may skip. When the caller has set the scope field, for example `changedFlags` 4, the present else branch gives 4 and the new code leaves the starting 4 untouched, so again the results match. With flags 0, the result lacks the 128 bit, so the row always draws under both versions.

A test should pin three things. First, a second composition with flags 128 and an unchanged scope and index skips to the group end. Second, when neither `onSelect` nor the `TaskList` changes, the same `Producer` instance reaches `drawSelectableCard`. Third, a different `onSelect` produces a fresh `ItemSelectLambda`. These cover both reshaped regions.

@@ -36,17 +36,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int dirty;
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
         int index = ((Number) obj2).intValue();
         UiComposer composer = (UiComposer) obj3;
         int changedFlags = ((Number) obj4).intValue();
         // When the caller left the scope bits unset, the composer compares the scope and sets 4 if
         // it changed or 2 if not; the index bits work the same way with 32 and 16.
+        int dirty = changedFlags;
         if ((changedFlags & 6) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
+            dirty |= composer.changed(itemScope) ? 4 : 2;
         }
         // For example, flags 128 with the scope and index unchanged give 146 and may skip, while
         // flags 0 lack the 128 bit and always draw.
@@ -64,20 +62,26 @@
             Integer num = this.selectedId;
             // A null selectedId leaves every row unselected.
             boolean selected = num != null && num.intValue() == listId;
-            composer.startReplaceGroup(1842372818);
-            UnaryFunction onSelect = this.onSelect;
-            // The non-short-circuit | makes both comparisons run every time.
-            boolean changed = composer.changed(onSelect) | composer.changed(taskList);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == ComposerSentinels.EMPTY) {
-                remembered = new ItemSelectLambda(onSelect, taskList);
-                composer.updateRememberedValue(remembered);
-            }
-            Producer producer = (Producer) remembered;
-            composer.endGroup(false);
+            Producer producer = rememberSelectCallback(composer, taskList);
             TaskUiComponents.drawSelectableCard(taskList, selected, producer, composer, 0);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the card's tap callback from the composer's remembered slots, rebuilding it only
+    // when the selection function or the list changed since the last composition.
+    private Producer rememberSelectCallback(UiComposer composer, TaskList taskList) {
+        composer.startReplaceGroup(1842372818);
+        UnaryFunction onSelect = this.onSelect;
+        // The non-short-circuit | makes both comparisons run every time.
+        boolean changed = composer.changed(onSelect) | composer.changed(taskList);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSentinels.EMPTY) {
+            remembered = new ItemSelectLambda(onSelect, taskList);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Producer) remembered;
+    }
 }
